The matching hint dialog takes its message and its spinner-or-image choice when it is constructed, and neither can change afterwards. A screen that moves from one matching step to the next, or from waiting to a hint, has to dismiss the dialog and show a new one just to alter one line of text. Let the code that holds the dialog call `updateContent` with a new message, a new spinner-or-image choice, or both, at any time, including before the dialog is on screen. Existing two-argument construction must keep working as it does now.

The two constructor parameters, `textContent` and `isProgressBar`, are private read-only properties. `onViewCreated` is where they reach the views: it sets `tvText` from the message and then branches on the flag. Since neither property can be reassigned and both are private, a caller that holds the fragment has no means of altering what it says once it exists.

That is awkward for this dialog in particular. It reports status, has no buttons, and stays up until the code that showed it dismisses it or the user presses Back. Matching is a process with several stages, so the natural wish is to keep one dialog and change its message. `InfraredDeviceMatchingFragment` and `RemoteControlMatchingFragment` already keep the instance in a nullable `dialog` property, so they have something to call a method on. Replacing the dialog instead probably makes the window disappear and reappear, and it leaves the caller juggling two fragment transactions for one line of text.

I make both properties mutable but keep them private, and add one public method, `updateContent`. It stores the new values and then refreshes the views if there are any. The alternative of making the two properties public with custom setters looks shorter at the call site. However, changing message and mode together would then render twice, and each setter would need its own check for a missing view. One method covers the combined change in a single call. Exposing the binding would be worse still, because callers would have to know about the two views and keep exactly one of them visible themselves.

Both parameters of `updateContent` default to the current value. A caller that only moves to the next step passes a message and keeps the spinner, and a caller that only wants to swap the spinner for the image passes the flag. The method parameters carry the same names as the constructor's, so named arguments read alike in both places. The constructor keeps its parameter names, order and types, so `MatchingHintDialogFragment(message, true)` compiles and shows what it shows now.

The main edge case is timing. `binding` is a `lateinit` property that is assigned only when the view is created, and showing a dialog fragment is usually asynchronous. A caller can therefore easily construct the dialog, show it and call `updateContent` before any view exists. Touching `binding` at that moment would throw an `UninitializedPropertyAccessException`. For that reason the method writes the properties first and renders only when the fragment's `view` is not null. If the view does not exist yet, `onViewCreated` later reads the updated properties, so the early call is not lost.

I check `view` rather than whether `binding` has been initialised, because `binding` stays assigned after the view is destroyed. With the `view` check, a late call after the dialog has gone only stores values and does no work on dead views. If the same instance is shown again, it starts from the latest content. The method touches views, so it belongs on the main thread, and its comment says so.

The rendering itself moves unchanged into a private `showContent`, which both `onViewCreated` and `updateContent` call. This keeps the rule that exactly one of the spinner and the image is visible in one place, and that rule already handles both directions, since each branch sets one view visible and the other to `GONE`. The window needs no extra handling: `onResume` gives it a `WRAP_CONTENT` layout, so a longer or shorter message is measured again in the next layout pass. The header comment speaks of a constructor flag deciding the display, which would no longer be the whole story, so it has to be brought up to date.

Take a dialog built with "Matching" and true. Under the present lines it shows "Matching" with the spinner for its whole life. Under the new ones, `updateContent("Step 2")` changes the text to "Step 2" and leaves the spinner, because the flag defaults to the stored true. A following `updateContent(isProgressBar = false)` keeps "Step 2", hides the spinner and shows the image.

A test should pin down those two partial updates and a call that changes both values at once. It should also call `updateContent` before the fragment is shown, and check that nothing is thrown and that the first content to appear is the updated one. Finally, a dialog that is never updated should display exactly its constructor arguments, for both true and false.

@@ -1,9 +1,10 @@
 /*
- * Shows a status dialog with a message that, depending on the constructor flag, displays either a
- * progress spinner or a hint image. onCreateView inflates the layout and requests a title-less
- * window, onViewCreated sets the text and chooses which of the two views is visible, and onResume
- * sizes the window to its content with its own background. It has no buttons and ignores touches
- * outside, so it stays up until the code that showed it dismisses it or the user presses Back.
+ * Shows a status dialog with a message and, depending on a flag, either a progress spinner or a
+ * hint image. The constructor gives the initial message and flag, and updateContent replaces them,
+ * also while the dialog is on screen. onCreateView inflates the layout and requests a title-less
+ * window, onViewCreated puts the current content into the views, and onResume sizes the window to
+ * its content with its own background. It has no buttons and ignores touches outside, so it stays
+ * up until the code that showed it dismisses it or the user presses Back.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.matching
 
@@ -23,8 +24,8 @@
 import com.obnolia.cssmartandroid.databinding.DialogMatchingHintBinding
 
 class MatchingHintDialogFragment(
-    private val textContent: String,
-    private val isProgressBar: Boolean
+    private var textContent: String,
+    private var isProgressBar: Boolean
 ) : DialogFragment() {
 
     private lateinit var binding: DialogMatchingHintBinding
@@ -42,6 +43,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showContent()
+    }
+
+    /**
+     * Puts the current message and the current choice of spinner or image into the views. Call it
+     * only while the view exists, because it uses the binding.
+     */
+    private fun showContent() {
         binding.tvText.text = textContent
         // Exactly one of the two views shows: true makes the spinner visible and removes the image
         // from layout with GONE, so it takes no space; false does the reverse.
@@ -51,6 +60,25 @@
         } else {
             binding.progressBar.visibility = View.GONE
             binding.ivHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the message, the choice of spinner or image, or both; an argument that is left out
+     * keeps its current value. Call it on the main thread.
+     *
+     * It may be called at any time. Without a view, before the dialog appears or after it has
+     * gone, the values are only stored, and onViewCreated uses them when the view is next created.
+     */
+    fun updateContent(
+        textContent: String = this.textContent,
+        isProgressBar: Boolean = this.isProgressBar
+    ) {
+        this.textContent = textContent
+        this.isProgressBar = isProgressBar
+        // The binding stays assigned after the view is destroyed, so the view itself is checked.
+        if (view != null) {
+            showContent()
         }
     }
 
